The collection list test opens a second screen to confirm that the server is empty after clearing all, but deleting a single question gets no such confirmation. A delete that only takes the row off the open screen would go unnoticed, and the question would be back on the next visit. We want coverage that individually deleted questions stay gone, and the others keep their order, when the list is opened again.

The end of `listRemoveOneOpenOneAndClearAll` already uses the right technique for clearing. Once the open list is empty, it builds another `AskCollectionActivity` from a fresh `Intent`, calls `settle()`, and asserts that `titles(again)` is empty. The second screen has no rows of its own, so whatever it shows has to come from the server. That evidence is collected only after `rightTv` is clicked, which is the clear-all path. A single delete goes through a row's `right` view and is probably a separate request, so the clear-all check says nothing about it.

The failure I care about is a delete that changes the adapter but not the server. Take the demo user's four questions and click `right` on row 0. If the request is never sent, the open screen still drops to three titles, so a check on that screen alone passes. A reopened screen would load all four again. With the new case, the wait for three titles on the reopened screen fails. A delete that sends the wrong id is caught too: the reopened list would have three titles, but the comparison with "企业购入一台", "实验室用过氧", "如图，在直角" would not match.

I prefer a separate test to more steps in the existing one, because that method ends by clearing everything and already covers several actions. The construction of the second screen is now needed three times, so it belongs in a small helper, `reopen`, next to `titles`. The helper keeps the same sequence as today: build from an `Intent`, set up, then `settle()`. The clear-all check uses it and still asserts an empty list, so its meaning does not change.

The new case removes the first row, reopens, then removes the last row from the reopened screen and reopens once more. Using both ends of the list makes a position that is off by one show up. Making the second removal on the reopened screen also shows that rows loaded after a deletion can themselves be deleted. After it, the expected titles are "企业购入一台" and "实验室用过氧", in that order.

Timing needs some care. The row may leave the open screen before the server has handled the request, so I call `settle()` after each removal and before reopening; otherwise the new screen could load the old list and never correct itself. On the reopened screen I still wait for the expected size before comparing titles, since loading may take longer than one `settle()`. The case starts from four collections, so it relies on the stub data being reset between tests. The paging test probably relies on the same reset, but that is worth confirming when the whole class runs.

@@ -65,6 +65,14 @@
     private fun titles(activity: AskCollectionActivity) =
         rows(activity).map { it.findViewById<TextView>(R.id.askCollectionTitle).text.toString().take(6) }
 
+    /** A second collection screen, which can only show what the server returns to it. */
+    private fun reopen(activity: AskCollectionActivity): AskCollectionActivity {
+        val intent = Intent(activity, AskCollectionActivity::class.java)
+        val again = Robolectric.buildActivity(AskCollectionActivity::class.java, intent).setup().get()
+        settle()
+        return again
+    }
+
     @Test
     fun listRemoveOneOpenOneAndClearAll() {
         val collections = openFromMine()
@@ -90,9 +98,29 @@
         collections.findViewById<View>(R.id.rightTv).performClick()
         assertTrue(waitUntil { titles(collections).isEmpty() })
         // The server holds none now.
-        val again = Robolectric.buildActivity(AskCollectionActivity::class.java, Intent(collections, AskCollectionActivity::class.java)).setup().get()
+        assertTrue(titles(reopen(collections)).isEmpty())
+    }
+
+    @Test
+    fun removedRowsStayGoneWhenReopened() {
+        val collections = openFromMine()
+        assertTrue(waitUntil { titles(collections).size == 4 })
+
+        // Remove the newest. The request is settled before the list is loaded again.
+        rows(collections)[0].findViewById<View>(R.id.right).performClick()
+        assertTrue(waitUntil { titles(collections).size == 3 })
         settle()
-        assertTrue(titles(again).isEmpty())
+        val afterFirst = reopen(collections)
+        assertTrue(waitUntil { titles(afterFirst).size == 3 })
+        assertEquals(listOf("企业购入一台", "实验室用过氧", "如图，在直角"), titles(afterFirst))
+
+        // Remove the oldest, this time from the reopened screen.
+        rows(afterFirst)[2].findViewById<View>(R.id.right).performClick()
+        assertTrue(waitUntil { titles(afterFirst).size == 2 })
+        settle()
+        val afterSecond = reopen(afterFirst)
+        assertTrue(waitUntil { titles(afterSecond).size == 2 })
+        assertEquals(listOf("企业购入一台", "实验室用过氧"), titles(afterSecond))
     }
 
     @Test
